The setter can point a property at an object, but it offers no way to unset that link again, so callers holding a setter must reach into Realm internals to do it. Let them clear the link through the same setter, leaving the storing of objects as it is.

The setter stores the object held by a RealmAny as a link in one property of a managed object. Its last step computes `objectReference` with `value?.getRealmObjectReference()`, creates a `JvmMemTrackingAllocator` and calls `RealmObjectHelper.setValueTransportByKey`. The safe call means this step already tolerates a null reference, but the only route to it goes through a RealmAny that is expected to carry an object. A caller who wants the property to hold no link has nothing to pass.

I add a `clear()` method and move the write into a private `setLink` that takes a nullable `RealmObjectReference`. Widening the parameter to a nullable RealmAny would be the other obvious way, but the class implements `Function1<RealmAny, Unit>`, so that would alter the function type that callers hold. Copying the write into `clear()` would also work, but then the allocator handling would exist twice and both copies would have to stay correct.

With a RealmAny that holds a managed object A from the same owner, the present code writes A's own reference, and the new code passes that same reference to `setLink`. An unmanaged object still ends up as the reference of its fresh copy. Calling `clear()` while the property points to A passes null to `setLink`, so the property should read as null afterwards. Calling it on a property that is already null writes null again, which should be harmless.

`clear()` calls `checkValid()` on the target before it writes, so an invalid target is rejected before any allocator is created. It needs neither the update policy nor the cache, because nothing is imported. A test should store an object, clear the link, check that the property is null and that an ordinary linked object still exists, and then store an object again through the same setter. The header comment describes only storing, so it gains a sentence about clearing.

@@ -2,7 +2,7 @@
  * Stores a RealmAny's object as a link in one property of a managed object, found by key. A
  * managed object must already share the target's owner. An unmanaged object is imported first. The
  * resulting reference is sent to the native layer as a transport value built from a short-lived
- * allocator.
+ * allocator. The link can also be cleared, which sends a null reference the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +49,21 @@
         }
         // For a managed value this is the value's own reference. For an imported value it is the
         // reference of the fresh copy.
-        val objectReference = value?.getRealmObjectReference()
+        setLink(value?.getRealmObjectReference())
+    }
+
+    /**
+     * Clears the link by writing null to the property. Nothing is imported, so the update policy
+     * and the cache play no part here.
+     */
+    fun clear() {
+        this.obj.checkValid()
+        setLink(null)
+    }
+
+    // Callers check the target first. A null reference leaves the property without a link.
+    private fun setLink(objectReference: RealmObjectReference<*>?) {
+        val reference = this.obj
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
         reference,
